The settings list has only one way to redraw its contents, which is to supply the whole item list again. The meeting info, hot-words and group-list rows get their data from the config and hot-words sources, and that data can change while the items stay the same. Today a screen in that position has to redraw every row, including a number field that someone may be typing in. Let a screen ask for only the rows that depend on the config, or only those that depend on the hot words, to be redrawn. Existing callers must keep working unchanged.

The adapter has two kinds of input. One is the item list, which goes through `setData`. The other is the pair of lambdas `getConfig` and `getHotWords`, which the info, hot-words and group-list holders call for data themselves. `setData` announces a change of the first kind. Nothing announces a change of the second kind, because a lambda gives the adapter no signal when its next result would be different.

The only remedy today is to call `setData` again with the same items. That clears `confSettings`, fills it again and ends in `notifyDataSetChanged()`, which tells `RecyclerView` that everything may have changed, so every row on screen is bound again. For a switch row this is merely wasted work. For a number row it probably disturbs the text being entered, since a bind normally writes the stored value back into the field.

Take the items SWITCH, MEETING_INFO, NUMBER, HOTWORDS and GROUPList at positions 0 to 4, and suppose `getConfig` first returns null and later returns a real `ConfigData`. Under the present lines, showing the new config means calling `setData` with the same five items, and all five positions are invalidated. With `refreshConfig()`, only positions 1 and 4 are reported as changed. If the hot words change instead, `refreshHotWords()` reports positions 3 and 4. The NUMBER row at position 2 is left alone in both cases.

I want two public functions, one for each lambda, because the constructor already divides the data that way and a screen normally learns about one source at a time. The group list reads both sources, so its type belongs to both sets. If a screen calls both functions in a row, that position is reported twice before the next layout pass, but `RecyclerView` handles pending updates together, so the row should still be bound only once.

I considered comparing the old and new lists with `DiffUtil` inside `setData`, but that does not address the need. When only the config has changed, the two lists hold the same items, so a diff finds nothing to update and the info row stays stale. It would also change what `setData` does for callers that rely on a full redraw. A public function that redraws a given position would work, but then each screen would have to know which item types read which source, and that knowledge belongs to the adapter, which hands out the lambdas.

The notification itself needs some care. `notifyItemChanged(position)` without a payload runs the default change animation, which cross-fades between two holders and therefore usually needs a second holder for the same row. This adapter records every holder it creates, so repeated refreshes could add entries to `holders` as well as cause a visible flicker. If I pass a payload, the default item animator reuses the holder that is already on screen. The payload carries no information, so a single private object is enough. The base class forwards the payload version of `onBindViewHolder` to the two-argument one, so the existing bind code runs as it is and the callback is assigned again in the usual way.

The edge cases are mild. If the list is empty or has no matching type, the loop reports nothing. A row that is off screen is bound with fresh data when it is next shown, because the notification invalidates it as well. As with `setData`, the functions have to be called on the main thread and not while `RecyclerView` is computing a layout, so a holder must not call them from inside its own bind.

One limit is worth knowing. `SettingGroupListVH` builds a nested `SettingAdapter` with the same two lambdas, so a refresh of a GROUPList row binds that holder again and probably redraws its whole inner list. A number field inside a group list may therefore still be redrawn. Avoiding that would mean changing the holder, which I leave out, and it is no worse than what a full `setData` does today.

The risk over time is that the type sets and the `when` in `onCreateViewHolder` drift apart. If someone hands `getConfig` to another holder and forgets the set, that row silently stays stale. I put a comment at the `when` that points to both sets, and one at the sets that says what membership means. The constructor parameters also get documentation that says which refresh goes with which lambda. The constructor signature, `setData` and `ConfSettingCallBack` stay as they are, so `SettingsActivity` and the nested adapter compile and behave as before.

A test should register an `AdapterDataObserver`, call `setData` with the five items above and then check the reported positions: 1 and 4 for the config, 3 and 4 for the hot words. It should also check that the payload is not null, that neither function triggers `onChanged`, and that a list of only SWITCH and NUMBER items reports nothing.

@@ -3,7 +3,8 @@
  * setData replaces the items and redraws them. On each bind, the current ConfSettingCallBack is
  * handed to the holder. Every created holder is also recorded, so hideSoftKeyboard can reach the
  * number-entry holders. The getConfig and getHotWords lambdas are passed to the info, hot-words
- * and group-list holders, which call them for data themselves.
+ * and group-list holders, which call them for data themselves. When that data changes while the
+ * items stay the same, refreshConfig and refreshHotWords redraw only the rows that read it.
  */
 package com.sellelor.settings.adapter
 
@@ -26,6 +27,12 @@
 import com.sellelor.settings.bean.base.SettingItem
 import com.sellelor.settings.ui.HotWordsViewModel
 
+/**
+ * @param getConfig supplies the current config, or null if there is none. The adapter cannot tell
+ * when the result changes, so call [refreshConfig] then.
+ * @param getHotWords supplies the current hot words, or null if there are none. Call
+ * [refreshHotWords] when the result changes.
+ */
 class SettingAdapter(
     val getConfig: () -> ConfigData?,
     val getHotWords: () -> HotWordsViewModel.HotWordsGroupEntity?
@@ -83,6 +90,32 @@
         confSettings.clear()
         confSettings.addAll(settings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows whose holders read [getConfig]. Call it when the config has changed
+     * but the items have not.
+     */
+    fun refreshConfig() {
+        refreshRows(CONFIG_TYPES)
+    }
+
+    /**
+     * Redraws only the rows whose holders read [getHotWords]. Call it when the hot words have
+     * changed but the items have not.
+     */
+    fun refreshHotWords() {
+        refreshRows(HOT_WORDS_TYPES)
+    }
+
+    private fun refreshRows(types: Set<ISettingItem.Type>) {
+        confSettings.forEachIndexed { position, item ->
+            if (item.itemType in types) {
+                // With a payload, the default animator rebinds the holder already on screen.
+                // Without one it would ask for a second holder, which would be recorded as well.
+                notifyItemChanged(position, DATA_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -97,6 +130,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // The when statement compares viewType against each Type.value in order. Any value that
         // matches none of them falls through to SettingGroupVH.
+        // A type whose holder is given getConfig or getHotWords must also be listed in
+        // CONFIG_TYPES or HOT_WORDS_TYPES, otherwise a refresh leaves its rows stale.
         val viewHolder = when {
             viewType == ISettingItem.Type.SWITCH.value -> {
                 SettingSwitchVH(parent, R.layout.st_layout_conf_setting_switch_item).apply {
@@ -162,6 +197,29 @@
         return viewHolder
     }
 
+    companion object {
+        /**
+         * Item types whose holders read getConfig.
+         */
+        private val CONFIG_TYPES = setOf(
+            ISettingItem.Type.MEETING_INFO,
+            ISettingItem.Type.GROUPList
+        )
+
+        /**
+         * Item types whose holders read getHotWords.
+         */
+        private val HOT_WORDS_TYPES = setOf(
+            ISettingItem.Type.HOTWORDS,
+            ISettingItem.Type.GROUPList
+        )
+
+        /**
+         * Payload for refreshed rows. It carries no data; the row is bound in full.
+         */
+        private val DATA_CHANGED = Any()
+    }
+
     /**
      * Holders report user actions through this interface; onSettingChanged passes the changed
      * SettingItem.
